If the role query returns no roles, the splash shows an empty role picker. If the user closes any picker without choosing, the splash just stays on screen with nowhere to go. Both cases should tell the user or move on to the main screen instead of stranding them.

checkRoles has two outcomes today. Exactly one role logs in at once. Anything else goes to getPopupWindowInstance. For an empty list, that means the popup is built with all seven radio buttons left GONE, so the user sees a blank picker. The only thing they can do is tap the outer container. That handler calls dismissPopupWindow and nothing else. The popup closes and the field is cleared, but the splash stays up. In the username branch nothing else navigates away, and nobody will call checkRoles again. The same dead end follows when the user has several roles and taps outside instead of choosing one.

I handle the empty list in checkRoles before it reaches the popup. I show a short toast and call enterHome. That mirrors what onCreate already does for a launch with no username: the user ends up in MainActivity, where they can log in another way. I could also catch the empty case inside initPopupWindow. But the picker should simply never be built when there is nothing to pick, and checkRoles is where the role count is already inspected. For a dismissal without a choice, I add enterHome after dismissPopupWindow in the outer container's click listener. I don't use an OnDismissListener on the PopupWindow. onCheckedChanged also dismisses the popup before calling login, so a dismiss listener would send a user who did pick a role to MainActivity while their login is still in flight.

Example: roles [] currently gives an empty popup and a stuck splash. With the new code it gives a toast and an immediate MainActivity, and the splash finishes. Roles ["1", "3"] still shows only shehui and woyun. Choosing one still logs in with "1" or "3". Tapping outside currently strands the user, and now it leads to MainActivity. A single role such as ["2"] still logs in directly with userType "2".

One thing still needs checking. If the radio panel's empty space is not itself clickable, a tap there probably falls through to the outer container and now leaves the splash. A test should pin down three things: an empty list never shows the popup, a container tap ends in MainActivity, and a radio selection still calls login without navigating to MainActivity. The comments in checkRoles and on the container listener have to be updated to match.

@@ -198,13 +198,19 @@
 	}
 
 	public void checkRoles(RolesBean rolesBean) {
-		// Exactly one role skips the picker, e.g. ["2"] logs in with userType "2"; zero or several
-		// roles open the popup, and with zero every button stays hidden.
-		if (rolesBean.getRoles().size() == 1) {
-			userType = rolesBean.getRoles().get(0);
+		// Exactly one role skips the picker, e.g. ["2"] logs in with userType "2"; several roles
+		// open the popup. With no roles there is nothing to pick, so the user is told and sent on
+		// to MainActivity, as for a launch without a username.
+		List<String> roles = rolesBean.getRoles();
+		if (roles.isEmpty()) {
+			Toast.makeText(SplashActivity.this, "该账号没有可用角色",
+					Toast.LENGTH_LONG).show();
+			enterHome();
+		} else if (roles.size() == 1) {
+			userType = roles.get(0);
 			login(userType);
 		} else {
-			getPopupWindowInstance(rolesBean.getRoles());
+			getPopupWindowInstance(roles);
 		}
 	}
 
@@ -296,12 +302,13 @@
 		LinearLayout popupwindow = (LinearLayout) popupWindow
 				.findViewById(R.id.popupwindow);
 
-		// Tapping the outer container closes the popup and clears the field, so the next
-		// getPopupWindowInstance call builds a fresh one.
+		// Tapping the outer container closes the popup and clears the field. No role was chosen,
+		// so nothing else would move the splash on; go to MainActivity instead of staying here.
 		popupwindow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissPopupWindow();
+				enterHome();
 			}
 		});
 		// A fully transparent background drawable is set before the popup is shown centred over
